Keyword completion never suggests override inside a TypeScript class, neither for a member being typed nor for a constructor parameter property. Offer it in both spots, but only where the class extends another one, since the modifier is an error elsewhere. Existing suggestions should stay unchanged.

For a class member, the code offers abstract when the class is abstract and then always declare, and the comment describing the rules says nothing about override. For a constructor parameter, a caret after an opening parenthesis or a comma gets private, public, protected and readonly, and a caret after an access modifier gets just readonly. TypeScript accepts override in all of these positions, so anyone working in a subclass has to type it out by hand.

The simplest option is to put override straight into the existing keyword batches. I don't want that, because TypeScript rejects the modifier in a class with no extends clause, and a suggestion that leads directly to an error is worse than none. abstract is already tied to the class it appears in, so tying override to the extends clause follows the same idea. Both positions need the same check, so it belongs in one small helper. For parameters I pass it the constructor's direct parent rather than searching upwards for a class, so an outer class cannot answer for a nested one. The helper also treats an empty extends list as no clause, as the parser probably leaves either nothing or an empty element there.

Take class B extends A with the caret right after the parenthesis in its constructor. Today that gives private, public, protected and readonly; with the change, override follows them. After private, readonly alone becomes readonly and override. In a class without extends, both lists stay exactly as they are.

A member that already carries override should not be offered it again, so that modifier is checked first. static does not block it, because static override is legal. Tests should pin down both parameter positions and a member, each with and without an extends clause, plus a member already marked override. Suggesting readonly after a parameter's override is a separate matter that I leave alone. Two comments spell out the current rules and have to mention the new keyword.

@@ -137,7 +137,8 @@
       isTsIndexer ? ArrayUtil.EMPTY_STRING_ARRAY : LOW_PRIORITY_TYPE_KEYWORDS
     ) && !(parent instanceof TypeScriptImportStatement)) {
       // Handles constructor parameter properties: after an opening parenthesis or a comma, all
-      // modifiers plus readonly are offered; after an access modifier, only readonly is offered.
+      // modifiers plus readonly are offered; after an access modifier, readonly is offered. In a
+      // class with an extends clause, both positions get override as well.
       if (parent instanceof JSParameter) {
         JSFunction function = (JSFunction)PsiTreeUtil.getParentOfType(parent, JSFunction.class);
         if (function != null && function.isConstructor()) {
@@ -156,10 +157,16 @@
             if (type == JSTokenTypes.COMMA || type == JSTokenTypes.LPAR) {
               consumer
                 .consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "private", "public", "protected", "readonly");
+              if (hasExtendsClause(function.getParent())) {
+                consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "override");
+              }
               return false;
             }
             else if (isPrecededByAccessModifier(prev, type)) {
               consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "readonly");
+              if (hasExtendsClause(function.getParent())) {
+                consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "override");
+              }
               return false;
             }
           }
@@ -388,7 +395,8 @@
   /**
    * Adds keywords for a member being typed in a class body. static and constructor are added only
    * when the member is not already static, access modifiers only when none is written, abstract
-   * only inside an abstract class, and declare always at the lower priority.
+   * only inside an abstract class, override only in a class with an extends clause and when not
+   * yet written, and declare always at the lower priority.
    */
   private static void appendKeywordsForClassMember(@NotNull KeywordCompletionConsumer consumer,
                                                    @NotNull JSVarStatement grandParent,
@@ -410,7 +418,19 @@
     if (JSPsiImplUtils.hasModifier(grandParentParent, JSAttributeList.ModifierType.ABSTRACT)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "abstract");
     }
+    if (hasExtendsClause(grandParentParent) && !JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.OVERRIDE)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "override");
+    }
     consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, "declare");
+  }
+
+  /**
+   * True for a class with a non-empty extends clause, the only place where override is legal.
+   */
+  private static boolean hasExtendsClause(@Nullable PsiElement element) {
+    if (!(element instanceof TypeScriptClass)) return false;
+    JSReferenceList extendsList = ((TypeScriptClass)element).getExtendsList();
+    return extendsList != null && extendsList.getFirstChild() != null;
   }
 
   /**
